If loading the resignation details fails, the user is left on a blank screen with only a toast. The only way to try again is to leave and come back. If the server refuses a revoke, for example because the request was already handled, the screen keeps showing the old state and still offers the revoke button. The screen should offer a retry, or a way back, when the first load fails. After a refused revoke it should reload itself so it shows the request's current state. Loading the details a second time must replace what is shown, not duplicate it.

Today the screen loads the details exactly once. `initViews` reads `resignId` and calls `initData`. A successful response with a result goes to `setView`. A code error hides the loading indicator and shows the server message as a toast. A success with a null result does even less: it only hides the indicator. Either way the user ends up with an empty details screen and nothing to tap that loads the details again. The revoke button also stays wherever the layout put it.

The revoke path has a related gap. `revokeResign` posts `RefreshLeave(true)` and finishes on success. On `onCodeError` it only hides the loading indicator and shows the message. A refusal here most likely means the request is no longer revocable: it was approved, rejected or revoked elsewhere. The screen still shows the old status, the old approval records and a visible revoke button, which invites the user to repeat an action that cannot succeed.

The obvious fix for both is to call `initData` again, but `setView` is not written to run twice. The comment above the approval records says so: records are appended to `mDataList` without clearing, on the assumption that `setView` runs once per screen. A second response with two records would turn a list of two into a list of four.

The revoke button has the same problem. It is only ever set to `View.VISIBLE` when `getStatus()` is 1 and is never hidden. A reload after the status changed from 1 to something else would leave the button visible.

`staffId` is also only ever assigned when `staffInfo` is present. A later response without staff info would leave the earlier id behind.

So the real work is making `setView` replace state instead of accumulating it, and then adding the two triggers for a reload.

For `setView`, the approval records get a `mDataList.clear()` before the new records are added. `notifyDataSetChanged` moves outside the non-empty check, so a response with an empty or null list clears what an earlier one showed. I also swap `size() > 0` for `isEmpty()`, which means the same thing.

The revoke button's visibility becomes a direct function of the status: `View.VISIBLE` for 1, `View.GONE` for anything else. When `resignInfo` is null, the button is hidden, because there is no request to revoke. This changes one visible case on the first load. If the layout shows `tvSure` by default and the status is not 1, the button disappears where it used to stay. That is intended, since only status 1 is revocable, and the old comment explicitly left that case to the layout. The old comment there becomes false and gets rewritten.

`staffId` goes back to -1 in a new `else` branch when `staffInfo` is null. The existing guard in `onClick` then shows "参数错误" instead of opening the profile for a stale id.

`head` is already reassigned on every call, so it needs nothing.

The other text fields in `resignInfo` and `staffInfo` are overwritten or hidden on every call whenever their parent object is present. I leave them as they are and do not blank them when a parent is missing. Once details are showing, a reload is triggered only by a refused revoke, and then the server almost certainly still returns the same request, so blanking adds code without a realistic case.

`setView` also sets a new `hasLoadedDetails` flag. It separates "nothing is on screen yet" from "details are already showing and only a refresh failed".

For the first trigger, failure on load, I reuse `PublicDialog` the same way `showTipDialog` does. A second field, `retryDialog`, is created lazily once so its listener is attached once. Its message is "加载离职详情失败，是否重试？" and its buttons are "返回" and "重试". The left button dismisses the dialog and calls `finishThis()`, because an empty details screen is useless to stay on. The right button dismisses it and calls `initData()` again.

The dialog appears after the existing toast in `onCodeError`, so the server's message is still shown as before. It also appears on a success with a null result, which is just as empty for the user. The comment in `initData` claiming that case only hides the loading indicator gets corrected. Both cases are limited to `!hasLoadedDetails`, so a failed refresh over data that is already showing only toasts and never offers to leave.

I considered building the dialog fresh with the server's `msg` as its text, but `PublicDialog` takes its content in the constructor. Keeping one instance with a fixed message, and keeping the toast for the specific reason, matches how `dialog` is handled.

Only `onCodeError` and `onSuccess` are overridden here. Transport failures are probably handled inside `BaseObserver` itself, and whether they reach `onCodeError` still has to be checked. If they don't, a network failure keeps today's behaviour.

For the second trigger, a refused revoke, `revokeResign`'s `onCodeError` keeps its `hideLoading()` and toast and then calls `initData()`. `initData` shows its own "加载中..." indicator and, on success, runs the now-idempotent `setView`, so the button follows the new status.

If that reload fails, `hasLoadedDetails` is already true, so the user gets a toast and keeps the stale but complete screen rather than a dialog pushing them out. The success path of the revoke is unchanged: toast, `RefreshLeave(true)`, finish.

I considered a flag to block overlapping detail requests. It is not needed. The retry dialog only appears after a request has finished, and the reload after a refused revoke starts only after the revoke request has finished. Since `setView` now clears before filling, even an unexpected overlap would show the last response rather than a doubled list. A flag that is reset only in `onSuccess` and `onCodeError` could also get stuck if `BaseObserver` routes some errors elsewhere.

An example on the list: the first load returns status 1 with two approval records, and the user taps "确定". The server refuses the revoke, and a reload returns status 2 with three records. Under today's lines there is no reload, so the screen keeps two records and a visible revoke button; even if `initData` were called, it would show five records and the button would stay visible. Under the new lines the screen shows exactly three records and `tvSure` is `View.GONE`.

An example on the first load: `getResignDetails` answers with a code error "服务异常". Today the user sees the toast and an empty screen. With the change they see the same toast, then the retry dialog; "重试" issues the request again and "返回" closes the screen.

Callers are unaffected. `LeaveListActivity` still starts this screen with a bundle carrying `resignId`. The missing-id path in `initData` returns before any request, shows "参数错误" as before, and offers no retry, since a retry could not succeed.

A test should pin down four things. A second `setView` call replaces the records rather than appending. `tvSure` is `View.GONE` for any status other than 1 and when `resignInfo` is null. `staffId` returns to -1 when staff info is missing. The retry dialog appears on a failed first load but not on a failed reload.

The class comment at the top gains a sentence describing the retry and the reload after a refused revoke, so it stays accurate.

@@ -4,7 +4,8 @@
  * intent extras and calls initData, whose response fills the screen through setView. setView also
  * stores the staff id and head path that the profile button forwards later. Revoking goes through
  * a confirm dialog to revokeResign, which on success posts RefreshLeave(true) on the EventBus and
- * closes the screen.
+ * closes the screen. A first load that fails offers a retry or a way back, and a revoke the server
+ * refuses loads the details again so the screen shows the current state of the request.
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
@@ -59,6 +60,16 @@
      * Created on the first tap and reused afterwards, so its listener is set only once.
      */
     private PublicDialog dialog;
+    /**
+     * Offered when the first load of the details fails. Like dialog it is created once and reused,
+     * so its listener is set only once.
+     */
+    private PublicDialog retryDialog;
+    /**
+     * Becomes true once setView has shown a response. A failed load after that only shows a toast
+     * and keeps the details on screen instead of offering to leave.
+     */
+    private boolean hasLoadedDetails;
 
     @Override
     protected void initViews() {
@@ -152,7 +163,32 @@
         dialog.show();
     }
 
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            // The left button leaves the empty screen; the right button dismisses the dialog and
+            // asks for the details again.
+            retryDialog = new PublicDialog(LeaveInfoActivity.this, "加载离职详情失败，是否重试？", "返回", "重试");
+            retryDialog.setOnPublicClickListener(new PublicDialog.OnPublicClickListener() {
+                        @Override
+                        public void clickLeft() {
+                            retryDialog.dismiss();
+                            finishThis();
+                        }
+
+                        @Override
+                        public void clickRight() {
+                            retryDialog.dismiss();
+                            initData();
+                        }
+                    });
+        }
+        retryDialog.show();
+    }
+
     private void setView(LeaveInfoBean result) {
+        // setView can run more than once per screen, after a retry or after a refused revoke, so
+        // each part below replaces what an earlier response showed instead of adding to it.
+        hasLoadedDetails = true;
         // head is stored even when resignInfo is null, so the profile screen can still receive it.
         head = result.getFilePath();
         LeaveInfoBean.ResignInfoBean resignInfo = result.getResignInfo();
@@ -182,16 +218,17 @@
             // The arguments 3 and note.length() cover the text after the three-character label
             // "备注：". For example, remark "ok" gives a note of length 5 and the range 3 to 5.
             OftenUtils.setColorText(note, "#333333", 3, note.length(), bd.tvNote);
-            // The revoke button is only made visible for status 1 and is never hidden here, so for
-            // any other status it keeps the visibility set by the layout.
-            if (resignInfo.getStatus() == 1) {
-                bd.tvSure.setVisibility(View.VISIBLE);
-            }
+            // Only status 1 can be revoked. Any other status hides the button, so a request whose
+            // status changed since an earlier load no longer offers it.
+            bd.tvSure.setVisibility(resignInfo.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without the request itself there is nothing to revoke.
+            bd.tvSure.setVisibility(View.GONE);
         }
         LeaveInfoBean.StaffInfoBean staffInfo = result.getStaffInfo();
         if (staffInfo != null) {
-            // staffId is set only here. Until the details load, tapping tvLookInfo shows an error
-            // toast instead of opening the profile.
+            // staffId is set only in this method. Until the details load, tapping tvLookInfo shows
+            // an error toast instead of opening the profile.
             staffId = staffInfo.getId();
             bd.lrWorkNumber.setRightText(staffInfo.getNumber());
             bd.lrSex.setRightText(staffInfo.getText());
@@ -199,14 +236,18 @@
             bd.lrWorkStartTime.setRightText(staffInfo.getEntryTime());
             bd.lrContactStartTime.setRightText(staffInfo.getStaffContractBegin());
             bd.lrContactEndTime.setRightText(staffInfo.getStaffContractEnd());
+        } else {
+            // A response without staff info must not leave the id of an earlier response behind.
+            staffId = -1;
         }
         List<LeaveInfoBean.FlowApplyListBean> flowApplyList = result.getFlowApplyList();
-        // Records are appended without clearing mDataList. This relies on setView running once per
-        // screen, since initViews calls initData once.
-        if (flowApplyList != null && flowApplyList.size() > 0) {
+        // The records of an earlier response are dropped first, so a reload replaces the list
+        // instead of appending duplicates, and an empty or missing list clears it.
+        mDataList.clear();
+        if (flowApplyList != null && !flowApplyList.isEmpty()) {
             mDataList.addAll(flowApplyList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -216,7 +257,8 @@
         }
         showLoading("加载中...");
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
-        // update views. A success with a null result only hides the loading indicator.
+        // update views. A success with a null result or a code error offers a retry while nothing
+        // has been shown yet; once details are on screen they are kept as they are.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getResignDetails(resignId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -226,6 +268,8 @@
                         hideLoading();
                         if (response.getResult() != null) {
                             setView(response.getResult());
+                        } else if (!hasLoadedDetails) {
+                            showRetryDialog();
                         }
                     }
 
@@ -233,6 +277,9 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        if (!hasLoadedDetails) {
+                            showRetryDialog();
+                        }
                     }
                 });
 
@@ -264,6 +311,10 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        // A refused revoke may mean the request changed on the server, for example
+                        // it was handled meanwhile, so the details are loaded again and the revoke
+                        // button follows the current status.
+                        initData();
                     }
                 });
     }
